The expense list assumes every successful (200) response carries a content object with a rows list. If the server answers 200 with no content or no rows, loading the list throws before the loading dialog is dismissed, so the screen breaks instead of showing an empty list. Such a reply should count as "no reimbursements": clear any old rows, close the dialog and tell the user the list is empty.

In `getExpenseLists`, the success callback stops the refresh spinner and logs the body. It then checks `getStatus()` against 200. On 200 it calls `adapter.update(listCommonModelCommonModel.getContent().getRows())` directly. That one expression trusts two levels of the response. If `getContent()` returns null, the call throws a NullPointerException. This happens inside the callback, before the `dialog.dismiss()` that follows the if/else. So the loading dialog never closes, and the exception most likely takes the activity down on the main thread. If `getContent()` is present but `getRows()` is null, the adapter gets null. The adapter probably does not expect that, so it either crashes later or leaves stale rows. A backend that returns 200 with an empty page and omits the list or the wrapper is a plausible input for a filter on category "5001" when the user has nothing filed yet.

I want to treat a missing content object and a missing rows list the same as an empty result. That means I read `getContent()` once into a local and take `getRows()` only when the content is not null. If that yields null, I fall back to a fresh `ArrayList<ExpenseModel>`. The adapter then always receives a real list. I use `new ArrayList<ExpenseModel>()` instead of a shared immutable empty list because the adapter may probably keep or mutate what it is given. The explicit type argument matches the older Java level this code base seems to target. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

There is a second thought about the outcome. Silently showing a blank list after a spinner gives the user no hint whether the call worked. So when the resulting list is empty, I show a short toast through the same `Util.toastMsg` the non-200 branch already uses. The text "暂无报销记录" matches the Chinese UI strings already in the file. The non-200 branch stays as it is. Existing rows remain, the server message is shown, and the dialog is dismissed afterwards in both branches. I extend the comment there so it also explains the empty-result rule.

Here are two examples. First, a 200 body whose content is null. Today this throws at `getContent().getRows()`, `dialog.dismiss()` is skipped, and the dialog stays on screen. With the new lines, `rows` becomes an empty list, the adapter is cleared, the toast appears, and the dialog is dismissed. Second, a 200 body with content holding three rows. Today and afterwards, those three rows reach `adapter.update` unchanged, and no toast appears because the list is not empty.

A test should feed the success callback three 200 bodies: one with null content, one with content whose rows are null, and one with an empty rows list. Each should leave the adapter with zero items and the dialog dismissed. A fourth case with non-empty rows should check that they pass through untouched. Row taps are unaffected, because an empty adapter yields no positions to tap. The cast in `onItemClick` still holds, since only `ExpenseModel` lists reach the adapter.

@@ -27,6 +27,7 @@
 import com.dorlador.app.module.sales.model.ExpenseModel;
 import com.dorlador.app.module.sales.service.SalesService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -123,8 +124,17 @@
                         Log.e(TAG, "listCommonModelCommonModel=" + new Gson().toJson(listCommonModelCommonModel));
                         if (200 == listCommonModelCommonModel.getStatus()) {
                             // On a non-200 status the existing rows stay in place, and the dialog
-                            // is dismissed either way.
-                            adapter.update(listCommonModelCommonModel.getContent().getRows());
+                            // is dismissed either way. A 200 body without content or rows counts
+                            // as an empty result, so stale rows are cleared instead of failing.
+                            ListCommonModel<List<ExpenseModel>> content = listCommonModelCommonModel.getContent();
+                            List<ExpenseModel> rows = content == null ? null : content.getRows();
+                            if (rows == null) {
+                                rows = new ArrayList<ExpenseModel>();
+                            }
+                            adapter.update(rows);
+                            if (rows.isEmpty()) {
+                                Util.toastMsg("暂无报销记录");
+                            }
                         } else {
                             Util.toastMsg(listCommonModelCommonModel.getMsg());
                         }
